Printing a receipt from the order list takes too many steps when no printer is connected. The print tap only starts a Bluetooth scan. After the merchant picks a device and it connects, nothing is printed, so they have to find the order and tap print again. The printer they used is also forgotten, so every new visit to the screen means scanning and picking the same device again.

A print tap should end with that order printed once a printer connects. The last printer that connected should be tried again before any scan.

Today the print button in a row (the tv_cancel view inside the item) checks three things: that the default Bluetooth adapter exists, that it is enabled, and that printerConnected is true. When all three hold, it hands the order to OrderPrinter.printOrder. When printerConnected is the only check that fails, it calls startBluetoothScan and drops the order. The order is never stored anywhere. The scan fills deviceList and opens the picker. onDeviceSelected calls connectPrinter with the row position. The connection callback records the state text in the device map, sets printerConnected and shows the "蓝牙已连接" toast. Then the flow simply stops. The receipt the merchant asked for never prints.

The second gap is memory of the printer. printerConnected lives in the activity, and the connected address only ever sits inside a deviceList entry. Once the activity is closed and reopened, the first print tap always scans again. The merchant then has to pick the same printer from a list that fills in as devices are found. For a shop with one receipt printer that is pure friction on every visit.

The wanted behaviour has two parts. First, the order whose tap found no connected printer is remembered and printed as soon as a connection succeeds. Second, the address of a printer that connected is saved, and a later tap tries that address directly before falling back to a scan. Both serve the one goal of a one-tap print, so I treat them as one feature.

For the pending order I keep a single field, pendingPrintOrder, rather than a queue. Only one picker or loading dialog can be up at a time. A second print tap while nothing is connected simply replaces the earlier choice, which matches the tap the merchant made last. A queue would print receipts the merchant may already have given up on.

The order must be dropped in three cases: it has been printed, the connection failed, or the merchant backed out of the picker. The picker is an AlertDialog, so I attach a cancel listener that clears the field. onDeviceSelected closes the picker with dismiss(), which does not fire the cancel listener. So choosing a device keeps the order, while back or a tap outside the picker discards it. printPendingOrder reads the field and clears it before printing. That way the same receipt cannot print twice if another connection result arrives later.

For the saved printer I use the activity's own SharedPreferences under a new file name, with MODE_PRIVATE, just as BIND_AUTO_CREATE is already used unqualified. This is a new key in a new preferences file, so no existing stored data is touched. I write the address only in the success branch of onConnectResult. A printer that never connected is never remembered.

The connection callback needs a different shape. connectPrinter currently takes only a position and reads the address from deviceList. A remembered printer reconnected without a scan has no row in deviceList. So connectPrinter now takes the address, the row position (or -1 when there is none) and whether this is a reconnect to the saved printer. Writing "连接状态" plus the result into deviceList moves into updatePrinterState. That helper only writes when the position is within the list. Without that check, a reconnect followed by onReadError would index deviceList with -1 and throw inside the callback. onDeviceSelected now reads the address itself from deviceList at the picked position. It is the same list that backs the picker adapter, so the lookup is unchanged.

On failure the two paths differ. If the saved printer does not answer, the sensible next step is what happens today: a scan and the picker. So the reconnect failure calls startBluetoothScan and keeps the pending order, so the printer picked next still prints it. If a device chosen in the picker fails, the pending order is dropped. No toast is added there, because the loading dialog closing without the "蓝牙已连接" toast is already the existing signal. printerConnected is set from the result in every case, as before.

One edge case is the binder. Binding is asynchronous, and startBluetoothScan already relies on its own catch when printerBinder is still null. The new connect path would call printerBinder.connect directly, which has no such catch. So requestPrinterFor takes the saved-address path only when printerBinder is not null. Otherwise it goes to startBluetoothScan, which fails silently exactly as it does today. In that case the pending order stays set, but it does no harm. Every later connection comes from another print tap, and that tap replaces the field first.

I considered reconnecting to the saved printer in onServiceConnected, as soon as the service binds. But connectPrinter shows a loading dialog and a toast. Doing that on every screen open, even for merchants who only look at orders, would be intrusive. Connecting on the first print tap keeps the cost where the merchant asked for it.

Take a first example: a fresh install, Bluetooth on, no printer connected, and the merchant taps print on an order. Under the present lines a scan starts, the picker opens, and the merchant picks the printer. It connects, "蓝牙已连接" is shown, and the receipt does not print until a second tap. Under the new lines the same steps happen, but after "蓝牙已连接" the order is printed at once and the printer's address is saved.

Now a second example: the merchant reopens the screen the next day and taps print on a different order. Today this again scans and opens the picker. With the change, no picker appears. The loading dialog shows while the saved address connects, and the order prints when the connection succeeds. If the printer is switched off, that connect fails, the scan and picker appear as before, and the order prints once the merchant picks a printer that connects.

Two comments stop being true. The comment above the print case says a scan starts whenever no printer is connected. The class header says that otherwise a scan fills deviceList and the chosen device is connected. Both now describe the saved-printer attempt first and the printing that follows a connection, so I reword them. Nothing in the polling, tabs or counts is touched, and the public members used by the order tests keep their names and types.

A test should pin down several things. A print tap with no connection prints that order once onConnectResult(true) arrives. Cancelling the picker and then connecting later prints nothing. A failed reconnect to the saved address opens the picker, and the order still prints after a successful pick. A successful connection stores the address, so the next session's tap calls connect with it and opens no picker. onReadError after a reconnect must not throw.

@@ -5,8 +5,9 @@
  * calls initEvents, which asks the presenter for the counts and the current page. showPagedOrders
  * starts countdownRunnable, which ticks once a second and then asks for orders by the top row's
  * id. showOrderList prepends the result and restarts the countdown. Printing goes straight to
- * printerBinder once printerConnected is true; otherwise a scan fills deviceList, opens a picker,
- * and the chosen device is connected.
+ * printerBinder once printerConnected is true; otherwise the tapped order is kept, the last printer
+ * that connected is tried again, and only when there is none or it fails does a scan fill
+ * deviceList and open a picker. The kept order prints as soon as a printer connects.
  */
 package com.ixronix.MerchantEdition.activity;
 
@@ -126,6 +127,13 @@
     private AlertDialog bluetoothDialog;
     private BluetoothConnection printerBinder;
     private boolean printerConnected;
+    /**
+     * The order whose print tap found no connected printer. It prints once a printer connects and
+     * is dropped when the picker is cancelled or a picked printer fails to connect.
+     */
+    private OrderDetailBean pendingPrintOrder;
+    private static final String PRINTER_PREFS = "order_printer";
+    private static final String KEY_LAST_PRINTER = "last_printer_address";
 
     @Override
     public int getLayoutId() {
@@ -263,9 +271,10 @@
     private void onOrderChildClick(BaseQuickAdapter adapter, View view, int position) {
         OrderDetailBean order = (OrderDetailBean)adapter.getData().get(position);
         switch (view.getId()){
-            // In a row, the tv_cancel view is the print button. Printing runs only when the device
-            // has Bluetooth, the adapter is enabled and a printer has already connected; otherwise
-            // a scan starts so the user can pick one.
+            // In a row, the tv_cancel view is the print button. It needs a device with Bluetooth
+            // and an enabled adapter. With a connected printer the order prints at once; otherwise
+            // the order is kept and printed after the saved printer, or one picked from a scan,
+            // connects.
             case R.id.tv_cancel: // 打单
                 android.bluetooth.BluetoothAdapter bluetoothAdapter = android.bluetooth.BluetoothAdapter.getDefaultAdapter();
                 if(bluetoothAdapter == null){
@@ -276,7 +285,7 @@
                     if(printerConnected)
                         OrderPrinter.printOrder(this, printerBinder, order, false, null);
                     else
-                        startBluetoothScan();
+                        requestPrinterFor(order);
                 }
                 break;
 
@@ -347,6 +356,29 @@
         bindService(intent, printerConnection, BIND_AUTO_CREATE);
     }
 
+    /**
+     * Keeps the order for printing once a printer connects. The last printer that connected is
+     * tried first; the scan and picker are only used when there is none or the binder is not yet
+     * bound, in which case startBluetoothScan fails quietly as before.
+     */
+    private void requestPrinterFor(OrderDetailBean order) {
+        pendingPrintOrder = order;
+        String lastAddress = getLastPrinterAddress();
+        if (printerBinder == null || TextUtils.isEmpty(lastAddress)) {
+            startBluetoothScan();
+        } else {
+            connectPrinter(lastAddress, -1, true);
+        }
+    }
+
+    private String getLastPrinterAddress() {
+        return getSharedPreferences(PRINTER_PREFS, MODE_PRIVATE).getString(KEY_LAST_PRINTER, "");
+    }
+
+    private void saveLastPrinterAddress(String address) {
+        getSharedPreferences(PRINTER_PREFS, MODE_PRIVATE).edit().putString(KEY_LAST_PRINTER, address).apply();
+    }
+
     private ServiceConnection printerConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
@@ -362,6 +394,8 @@
         // show() comes before setContentView because AlertDialog installs its own content when
         // shown, which would otherwise replace the custom layout.
         bluetoothDialog = new AlertDialog.Builder(this, R.style.MyDialog).create();
+        // Backing out of the picker abandons the print; dismiss() after a pick does not cancel.
+        bluetoothDialog.setOnCancelListener(d -> pendingPrintOrder = null);
         bluetoothDialog.show();
         View layout = View.inflate(this, R.layout.activity_bluetooth, null);
         bluetoothDialog.getWindow().setContentView(layout);
@@ -434,17 +468,21 @@
     }
 
     private void onDeviceSelected(BaseQuickAdapter adapter, View view, int position) {
-        connectPrinter(position);
+        // position indexes deviceList, the same list that backs the picker adapter.
+        Map<String, ?> m = deviceList.get(position);
+        String address = m.get("deviceAddress").toString();
+        connectPrinter(address, position, false);
         // The picker closes right away; connection progress is tracked by the loading dialog in
         // connectPrinter.
         bluetoothDialog.dismiss();
     }
 
-    private void connectPrinter(final int position) {
+    /**
+     * position is the device's row in deviceList, or -1 when the saved printer is reconnected
+     * without a scan. reconnecting marks that case, so a failure falls back to a scan.
+     */
+    private void connectPrinter(final String address, final int position, final boolean reconnecting) {
         final Dialog dialog = DialogUtils.createLoadingDialog(this);
-        // position indexes deviceList, the same list that backs the picker adapter.
-        Map<String, ?> m = deviceList.get(position);
-        String address = m.get("deviceAddress").toString();
         ConnectionCallback callback = new ConnectionCallback() {
             @Override
             public void onConnectStart() { }
@@ -452,19 +490,28 @@
             @Override
             public void onConnectResult(boolean result) {
                 // The result is stored as text in the device's entry; printerConnected decides
-                // whether later print taps print directly or scan again.
-                deviceList.get(position).put("printerState", "连接状态" + result);
+                // whether later print taps print directly or look for a printer again.
+                updatePrinterState(position, result);
                 printerConnected = result;
-                if (result)
+                dialog.dismiss();
+                if (result) {
                     ToastUtils2.show("蓝牙已连接");
-                dialog.dismiss();
+                    saveLastPrinterAddress(address);
+                    printPendingOrder();
+                } else if (reconnecting) {
+                    // The saved printer is off or out of range; a scan lets another printer be
+                    // picked, and the pending order still prints once it connects.
+                    startBluetoothScan();
+                } else {
+                    pendingPrintOrder = null;
+                }
             }
 
             @Override
             public void onReadError(BluetoothSocket socket) {
-                // A read error marks the printer as disconnected, so the next print tap starts a
-                // new scan.
-                deviceList.get(position).put("printerState", "连接状态" + false);
+                // A read error marks the printer as disconnected, so the next print tap tries to
+                // connect again.
+                updatePrinterState(position, false);
                 printerConnected = false;
             }
 
@@ -476,4 +523,20 @@
         printerBinder.connect(address, callback);
     }
 
+    private void updatePrinterState(int position, boolean connected) {
+        // A saved printer reconnected without a scan has no row in deviceList.
+        if (position >= 0 && position < deviceList.size()) {
+            deviceList.get(position).put("printerState", "连接状态" + connected);
+        }
+    }
+
+    private void printPendingOrder() {
+        // Cleared before printing so a later connection result cannot print the same order again.
+        OrderDetailBean order = pendingPrintOrder;
+        pendingPrintOrder = null;
+        if (order != null) {
+            OrderPrinter.printOrder(this, printerBinder, order, false, null);
+        }
+    }
+
 }
